When one voice message in the group chat is playing and another one starts, whether tapped or auto-played, the first row keeps showing itself as playing until its own clip length runs out. The same happens when the screen asks the adapter to stop all audio. Only the clip that started last should look active, and a stop request should return the playing row to idle at once.

The cause is plain: stopAudioPlayWithout has an empty body. Its name and its notStop parameter promise that every row but one goes quiet, and the chat record fragment calls it with -1, which can only mean that no row is spared. Each call does nothing. Meanwhile startCountDown sets isAudioPlaying on the message and starts a timer as long as the clip, so an interrupted row has nothing to end its playing state before that timer does.

To stop a row I need two things: the message whose flag is set, and the holder that owns the timer and the animation. Looping over mDataList and clearing flags would give me only the first, and the icon would keep moving. Asking the RecyclerView for the holder at a position fails once the row has scrolled off, while its timer still runs. Both startCountDown methods have the message and the holder at hand, so I record them there as playingMsg and playingHolder, and stopAudioPlayWithout hands the message back to that holder's stopCountDown. The plain audio holder and the mixed media holder are separate classes, hence one branch for each.

The spared row is compared by message, not by stored index, because positions in a chat list can shift when older history is loaded in front. An index of -1 fails the range check, so nothing is spared. Auto-play reaches the holder directly through autoPlay, so autoPlayAudio has to make the stop call itself. It must come before autoPlay: a recycled holder could still be the recorded one for an earlier message, and stopping it afterwards would halt the animation that has just begun. One recorded pair is then enough, since each start is preceded by a stop of the previous row.

Take a 30 second clip at position 2 that is playing when position 5 is tapped. The tap handler probably already calls stopAudioPlayWithout(5), which today returns without effect, so the message at 2 keeps isAudioPlaying true until its 30000 ms timer ends. With the new body, the message at 5 is not playingMsg, so the holder of row 2 gets stopCountDown and the record is cleared before row 5 starts. With stopAudioPlayWithout(2), the message is the same object and row 2 is left alone. With -1 it stops, and a second -1 returns early because playingMsg is null.

If a clip has ended by itself, the record still points to it, and a later call merely stops an idle row again, which should be harmless. The listener is not called from this method, so the fragment remains in charge of the actual sound. A test should pin down a second start while one row plays, for both holder kinds, a stop with -1, a spared row after messages are prepended, and auto-play on the last row while an earlier clip runs.

@@ -177,6 +177,8 @@
         // position is logged as not audio.
         if (viewHolder != null && viewHolder instanceof AudioViewHolder) {
             MyLog.i("testauto","viewHolder auto start");
+            // Must come first: the last row may reuse the holder of the clip being stopped.
+            stopAudioPlayWithout(getItemCount() - 1);
             ((AudioViewHolder) viewHolder).autoPlay();
         } else {
             MyLog.i("testauto","viewHolder not audio");
@@ -262,7 +264,32 @@
         }
     }
 
+    /**
+     * The holder that started the latest countdown and the message it plays. Both are kept after a
+     * clip ends by itself, and cleared by stopAudioPlayWithout.
+     */
+    private RecyclerView.ViewHolder playingHolder;
+    private ChatGroupMsg playingMsg;
+
+    /**
+     * Returns the playing row to idle unless its message is the one at notStop. Pass -1 to spare
+     * no row. The listener is not notified.
+     */
     public void stopAudioPlayWithout(int notStop) {
+        if (playingMsg == null) {
+            return;
+        }
+        // Compared by message, since prepended history shifts the positions.
+        if (notStop >= 0 && notStop < mDataList.size() && mDataList.get(notStop) == playingMsg) {
+            return;
+        }
+        if (playingHolder instanceof AudioViewHolder) {
+            ((AudioViewHolder) playingHolder).stopCountDown(playingMsg, playingHolder.getAdapterPosition());
+        } else if (playingHolder instanceof AudioMixViewHolder) {
+            ((AudioMixViewHolder) playingHolder).stopCountDown(playingMsg, playingHolder.getAdapterPosition());
+        }
+        playingHolder = null;
+        playingMsg = null;
     }
 
     class UnDefaultViewHolder extends RecyclerView.ViewHolder {
@@ -644,6 +671,8 @@
             // The duration is multiplied by 1000, so it is taken in seconds: 3.5 gives a 3500 ms
             // countdown that ticks every 500 ms.
             long ms = (long) (partner.getUrls().get(0).duration * 1000.0);
+            playingHolder = this;
+            playingMsg = partner;
             countDownTimer = new CountDownTimer(ms, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -857,6 +886,8 @@
             // The countdown length comes from the audio model among the media items, taken in
             // seconds and multiplied by 1000.
             long ms = (long) (partner.getMediaAudioModel().duration * 1000.0);
+            playingHolder = this;
+            playingMsg = partner;
             countDownTimer = new CountDownTimer(ms, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
